The rescue-address picker lists every 4S shop the server returns, one two-line row per shop, and the user has to scroll through all of them to find theirs. With more than a handful of shops this is slow and easy to get wrong. Add a text field above the rows that narrows the list, as the user types, to the shops whose address or name contains the typed text, ignoring letter case and surrounding spaces. Tapping a narrowed row must still send back that shop's address and coordinate. An empty field shows every shop.

Today `initData` posts one request for `ServerConstants.SHOP_LIST`, and `RequestData` replaces `list` with the response's `resultData` once the response is a success. It then builds one string per shop, address and name joined by a newline, and sets a fresh `ArrayAdapter` on `lvAddress`. The click listener treats the row position as an index into `list` and writes that shop's `address` and `coordinate` into `arguments` before `finish()`. Nothing narrows the rows, so the only way to find a shop is to scroll.

The layout has only the close button, the title and the list, and this change covers only the Java side, so the field has to be created in code. The natural place is a header view on `lvAddress`: it scrolls with the rows and needs no layout change. I create an `EditText` in `initView`, make it single-line with a hint, and add it with `addHeaderView(etFilter, null, false)`. The `false` makes the header unselectable, so tapping the field never reaches the item click listener as if it were a shop. Adding the header in `initView` also puts it in place before `RequestData` sets the first adapter, which older ListViews require.

With a header and a filter, the row position no longer indexes `list`. It is offset by the header count, and it refers to the filtered rows rather than all of them. So I keep `list` as the full response, which I never change while the user types, and add a second list, `shown`, holding the matching shops in the same order as the displayed strings. The click listener subtracts `lvAddress.getHeaderViewsCount()` from the position and reads from `shown`, returning early if the result falls outside `shown`. The field's javadoc currently says row positions index `list`; that becomes false, so I move the claim to `shown` and reword the comment on `list`.

The filtering itself goes into one method, `showShops(String key)`, used both when data arrives and when the text changes. It trims the key and lowercases it, walks `list` in order, and keeps a shop when the key is empty or when its address or name, lowercased, contains the key. For every kept shop it adds the same "address\nname" string as today, then sets a new `ArrayAdapter` as `RequestData` already does. A small static helper, `contains`, returns false for a null field, so a shop with no name or no address is matched on its other field and causes no exception. The row text still concatenates the raw fields, so a missing value still shows as "null", as it does today.

I considered keeping one adapter and calling `clear` and `addAll` on it. Rebuilding the adapter is what the file already does on every response, and the list is small, so I stay with that and avoid holding extra state. I also considered `ArrayAdapter.getFilter()`, which filters on its own. But it filters asynchronously and matches word prefixes of the displayed string, not substrings. I would also still have to map filtered positions back to shops, so the explicit `shown` list is simpler and exact.

`RequestData` now assigns `list` and calls `showShops(etFilter.getText().toString())` instead of building the names inline. If the user already typed something before the response arrived, the first rows shown are already filtered. The guard in `RequestData` is unchanged, so a failed or empty response still leaves the screen as it is. The `TextWatcher` calls `showShops` from `afterTextChanged`; the other two callbacks stay empty.

One edge case: if the user types before any response arrives, `showShops` runs over the initial empty `list` and sets an empty adapter. The header then shows with no rows below it. That is harmless, and it is also what the user gets for a key that matches nothing. Clearing the field brings every shop back, because the empty key matches all of them.

An example: the server returns shop A with address "东城路12号" and name "Alpha 4S", then shop B with address "西湖大道8号" and name "Beta 4S". Today both rows show, and tapping the second row at position 1 sends B's address and coordinate. Under the new code, typing " beta " trims and lowercases to "beta". Only B matches, through its name "Beta 4S", so `shown` is [B] and one row shows. That row sits at position 1 behind the header, index 1 − 1 = 0, so tapping it sends B's values, the same as before.

A second example: typing "路" keeps only A, whose address contains it. Typing "4s" keeps both, because both lowercased names contain "4s". Both rows show in server order, and tapping the first sends A.

Existing callers are unaffected. `AddOnlineActivity` still only starts this screen and reads back `address` and `coordinate`, and those keys and values are unchanged. A test that reaches this screen through `next(online, MapLocationActivity.class)` should check three things. With an empty field, row 1 (after the header) returns the first shop. After text is entered, only matching rows remain, and tapping one returns that shop's coordinate. Tapping the header itself does not finish the activity.

@@ -1,13 +1,18 @@
 /*
  * Fetches the shop list once in initData and shows each shop's address and name as a two-line row.
+ * A text field above the rows narrows them to the shops whose address or name contains the typed
+ * text, ignoring letter case and surrounding spaces.
  * Tapping a row writes that shop's address and coordinate into arguments and closes the screen, so
  * the opener can read them back. The close button finishes without writing anything.
  */
 package com.ixdevex.clientcar.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,10 +44,15 @@
     ListView lvAddress;
 
     /**
-     * Replaced by the server response; row positions index this list because the displayed names
-     * are built from it in the same order.
+     * Replaced by the server response and kept whole while the filter text changes.
      */
     List<ShopListBean.ResultDataBean> list = new ArrayList<>();
+    /**
+     * The shops of list that match the filter text, in the same order; row positions below the
+     * header index this list because the displayed names are built from it in the same order.
+     */
+    List<ShopListBean.ResultDataBean> shown = new ArrayList<>();
+    EditText etFilter;
 
     @Override
     public int getResID() {
@@ -52,6 +62,25 @@
     @Override
     public void initView() {
         tvTitle.setText("选择地址");
+        etFilter = new EditText(this);
+        etFilter.setSingleLine(true);
+        etFilter.setHint("输入门店名称或地址筛选");
+        etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showShops(s.toString());
+            }
+        });
+        // Not selectable, so tapping the field never reaches the item click listener.
+        lvAddress.addHeaderView(etFilter, null, false);
     }
 
     @Override
@@ -68,10 +97,14 @@
         lvAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Both values come from the shop at the tapped position before finish() returns
-                // control to the opener.
-                arguments.put("address", list.get(position).address);
-                arguments.put("coordinate", list.get(position).coordinate);
+                // Both values come from the shown shop at the tapped position, less the header,
+                // before finish() returns control to the opener.
+                int index = position - lvAddress.getHeaderViewsCount();
+                if (index < 0 || index >= shown.size()) {
+                    return;
+                }
+                arguments.put("address", shown.get(index).address);
+                arguments.put("coordinate", shown.get(index).coordinate);
                 finish();
             }
         });
@@ -88,12 +121,29 @@
         // unchanged.
         if (HttpManager.isSuccee(in) && in instanceof ShopListBean && ((ShopListBean) in).resultData != null) {
             list = ((ShopListBean) in).resultData;
-            List<String> names = new ArrayList<>();
-            for (ShopListBean.ResultDataBean shop : list) {
+            showShops(etFilter.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the shops whose address or name contains key, ignoring surrounding spaces and letter
+     * case; an empty key shows every shop.
+     */
+    void showShops(String key) {
+        String k = key.trim().toLowerCase();
+        shown = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (ShopListBean.ResultDataBean shop : list) {
+            if (k.length() == 0 || contains(shop.address, k) || contains(shop.name, k)) {
+                shown.add(shop);
                 // For example, address A and name N show as the two lines "A" and "N".
                 names.add(shop.address + "\n" + shop.name);
             }
-            lvAddress.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         }
+        lvAddress.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+    }
+
+    private static boolean contains(String field, String k) {
+        return field != null && field.toLowerCase().contains(k);
     }
 }
